The loading dialog only ever shows the running spots, so a screen that opens it cannot tell the user what is being waited for, such as loading news or refreshing the home tab. It should be possible to give the dialog an optional line of text, shown centred above the spots, either when it is created or later, including while it is already on screen. Existing uses that pass only a context and theme must keep looking exactly as they do now, with no text and no extra space.

Right now the dialog's whole content is a single FrameLayout track. `onCreate` fills it with five white oval views, one `ObjectAnimator` per spot, and installs it with `setContentView(track, new FrameLayout.LayoutParams(width, size * 4))`. The only constructor takes a context and a theme. The class holds no text at all, and there is no hook through which a caller could add any. The window is exactly the track: 200dp wide and four spot sizes tall.

That is a gap in what the dialog is for. Several fragments in the program open it with `new SpotsDialog(_mActivity, R.style.transportDialog)` around network work. If any of them wanted to say what it is doing, it would have to build its own layout or stack a second view over the dialog. The message belongs inside the dialog, laid out with the spots and sharing their width, so every screen gets the same look.

Here is the shape I want. The message is kept in a field, and a new three-argument constructor sets it. The existing two-argument constructor delegates to that one with null. `setMessage(CharSequence)` and `setMessage(int)` change it later. In `onCreate` the track goes into a vertical LinearLayout, centred horizontally, under a TextView. The TextView is white, like the spots, so it reads on the same transparent theme. It is 14sp, centred, and exactly `width` wide, so long text wraps inside the same 200dp column. A bottom margin of one spot size separates it from the track. The track keeps its own `width` by `size * 4` parameters, now as LinearLayout params. The content is installed at `width` by WRAP_CONTENT.

The important case is the caller that passes no message. One small helper both sets the text and toggles visibility: GONE when `TextUtils.isEmpty(message)`, VISIBLE otherwise. A GONE child takes no space in a LinearLayout, and its margin is ignored too. So with no message, the wrapped height equals the track's `size * 4`, as it does today. At a density of 1, `size` is 8 and `width` is 200, so today's window is 200 by 32. A dialog built without a message stays 200 by 32 after the change, with the spots in the same place. Give it the message "Loading" and it becomes 200 wide, one text line tall, plus 8 for the margin, plus 32 for the track. On a density-2 screen that is 400 wide, a text line, 16 of margin, then a 64-tall track.

Timing matters for `setMessage`. It can be called before the dialog is ever shown, when `onCreate` has not yet run and `messageView` is still null. In that case it only stores the value, and `onCreate` applies it when it builds the view. Once the view exists, `setMessage` applies the change at once, so a screen can update the text while the dialog is showing. Because `onCreate` runs only once per dialog instance, the view survives dismiss and show cycles, and the last message set is the one shown on the next show. Like every view change, `setMessage` has to be called on the main thread. The int overload resolves the string through `getContext().getText`, so styled resources keep their spans.

I considered overriding `setTitle` and reusing the window title instead. But `transportDialog` is probably a theme without a title bar, and a title would sit in the window decoration rather than next to the spots, so a plain TextView in the content is the better fit. I also considered letting callers pass a whole custom view. That makes every caller redo the styling, which is the thing the dialog exists to avoid.

Nothing about the animation changes. The spots are still created, given `translationX` animators from `-size` to `width`, and started and cancelled in `onStart` and `onStop` exactly as before. Since the track keeps its own width and clips its children, the spots still enter and leave at the track's edges, not the text's.

Beyond `onCreate` and the constructors, a few other things need updating. The imports need LinearLayout, TextView, Gravity, TypedValue and TextUtils. The class Javadoc should say the dialog can carry a line of text. The file's leading comment should mention that `onCreate` now builds the message view with the track. The existing callers compile unchanged, because the two-argument constructor keeps its signature and its result.

A test should check three things. A dialog built with the two-argument constructor has a GONE message view and content exactly `size * 4` tall. A dialog given text before `show()` displays it once shown. Calling `setMessage` with null or an empty string on a visible dialog hides the line again, leaving only the track.

@@ -1,5 +1,6 @@
 /*
- * Builds the spots and one animator per spot in onCreate, starts them all in onStart and cancels
+ * Builds the optional message line, the spots and one animator per spot in onCreate, starts the
+ * animators in onStart and cancels
  * them in onStop, so they run only while the dialog is showing. Every spot follows the same path
  * and timing and differs only in its start delay, which makes them trail each other.
  */
@@ -12,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Loading dialog: a row of spots that run across it one after another, each slowing in the middle
- * (HesitateInterpolator).
+ * (HesitateInterpolator), optionally under a line of text given to the constructor or to
+ * setMessage. Without text the dialog shows only the spots.
  */
 public class SpotsDialog extends Dialog {
 
@@ -27,8 +34,37 @@
 
     private final ObjectAnimator[] animators = new ObjectAnimator[SPOTS];
 
+    private CharSequence message;
+    private TextView messageView;
+
     public SpotsDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    public SpotsDialog(Context context, int theme, CharSequence message) {
         super(context, theme);
+        this.message = message;
+    }
+
+    /**
+     * Sets the text shown above the spots; null or empty hides it. Applies at once if the dialog
+     * has already been created, otherwise when it is first shown. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        // A gone view takes no space, so without text the window is just the track.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,7 +97,21 @@
             animator.setInterpolator(new HesitateInterpolator());
             animators[i] = animator;
         }
-        setContentView(track, new FrameLayout.LayoutParams(width, size * 4));
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        applyMessage();
+        LinearLayout.LayoutParams messageLp =
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLp.bottomMargin = size;
+        content.addView(messageView, messageLp);
+        content.addView(track, new LinearLayout.LayoutParams(width, size * 4));
+        setContentView(content,
+                new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
